Confirming a punch from a notification shows a time picker, but the confirmation does not survive the activity being recreated. If the user rotates the device, or the system recreates the activity while the picker is open, the time they have already adjusted is lost. The offered time is then worked out again from the current clock, and the old picker window is left behind. The confirmation should come back exactly as the user left it: the same offered time and the same time selected in the picker. The outcome, punching or cancelling, should still close the activity only once the user has answered.

Today `onCreate` sends a punch-confirmation intent to `confirmPunch(intent, action)`. That method works out `mode` and takes `proposedTime` from `PunchIntents.readPunchStamp(intent)`. If there is no stamp, it falls back to `NotificationTimeCalc.calculate(this, mode, false)`. It then builds a `TimePickerDialog` in a local variable, registers the activity as dismiss listener and shows it. `onTimeSet` hands the picked hour and minute to `confirmation`, using the category of `proposedTime`. `onDismiss` calls `finish()`. Nothing in this path looks at `savedInstanceState`, and the activity keeps no reference to the dialog.

Take a configuration change while the picker is open. The activity is destroyed and created again with the same intent, so `confirmPunch` runs a second time and shows a fresh picker. Whatever the user dialled in is gone. When the notification carried no stamp, the offered time is recalculated from the clock at the moment of recreation, so it can differ from what was shown a moment ago. The first dialog is never dismissed by the activity. Android probably tears it down as a leaked window without calling the dismiss listener, so the user simply sees their work reset.

I want two pieces of state to survive. The first is the time the activity offered, which is `proposedTime`. The second is what the user has done to the picker since. The offered time matters apart from the picker state. It is the reference the user saw, and a stampless notification would otherwise get a new rounding on each recreation. The picker state is what the user actually cares about.

For the picker I use the dialog's own `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. `TimePickerDialog` has no public getter for the selected hour and minute, and I cannot attach my own change listener to its internal picker. Its saved bundle, however, already holds the selected time and the 24-hour flag. I store that bundle unchanged under a key of my own in the activity's state. For the offered time I store `getHour()` and `getMinute()` as ints. On restore I rebuild it with `DateTimeFormatter.create(proposedTime.getCategory(), hour, minute, 0)`, the same factory `onTimeSet` already uses. The category still comes from the freshly computed value, which keeps the punch on the same day as before.

Another route would be `android:configChanges` in the manifest, which would skip recreation on rotation. That only covers the changes I list, does nothing for process death, and lives outside this class. Saving and restoring state covers every kind of recreation and stays with the code that owns the dialog.

To save anything, the activity needs the dialog, so the local `dialog` becomes a field. I name it `timeDialog` because `dialog` is already the parameter name of `onDismiss(DialogInterface dialog)` and a field of the same name would be shadowed there. `onSaveInstanceState` writes the three entries only while `timeDialog` is showing and `proposedTime` is set. The data-URI path and the plain dispatch path both call `finish()` right away, so they never create a dialog and save nothing.

The old dialog also has to go away cleanly. I override `onDestroy` to dismiss `timeDialog` if it is still there. Before that I clear its dismiss listener, because otherwise `onDismiss` would call `finish()` on an activity that is being recreated. That could end the confirmation the user is about to see again. `onDismiss` itself sets `timeDialog` to null before finishing. After the user answers or cancels, `onDestroy` then finds nothing to close, and the normal flow stays as it is: a picked time punches, then the dismissal finishes the activity, and cancelling finishes without a punch.

In `confirmPunch` the order is: compute `proposedTime` as now, override it from the saved hour and minute if they are present, build and show the picker with that time, then restore the picker bundle if one was saved. I restore after `show()` so the dialog is already created. The platform's restore then applies the saved hour and minute to the picker. The showing flag inside that bundle at most calls `show()` again on a dialog that is already showing, which is harmless. `onCreate` passes `savedInstanceState` through, and the javadoc of `confirmPunch` now says that both the offer and the user's adjustment survive recreation.

An example. A notification without a stamp opens the activity, and `NotificationTimeCalc` offers some time T, say 08:15. The user moves the picker to 08:30 and rotates the device. Under the present code the new picker starts at whatever `NotificationTimeCalc` returns at that moment, and 08:30 is lost. With the change, `proposedTime` is rebuilt as 08:15 on the recomputed category and the picker shows 08:30. Choosing OK punches 08:30 through `confirmation.onResult`, and the activity finishes once. A second example: a notification with a stamp of 17:02, left untouched and rotated. Both old and new code show 17:02, since the stamp is read from the intent again and the saved values match it.

Some edge cases. With a first launch, or a saved state that has no picker entries, `savedState.containsKey(STATE_PROPOSED_HOUR)` is false and `getBundle` returns null, so behaviour is exactly as today. If the process dies and comes back, `mode` and `record` are worked out again from the current punch state. That is correct because no punch happened while the picker was open. `DispatchCallback` is created anew with the same intent extras, so task id and notes carry over. Callers that build the pending intent through `createPendingIntent` are not affected, because its signature and extras stay the same.

A test should pin down several things. Recreating the activity while the picker is open keeps the selected hour and minute. Recreation does not finish the activity. Confirming after a recreation punches once with the restored time. A plain dismissal still finishes without punching. A first start without saved state still offers the stamp, or the calculated time when there is no stamp.

@@ -28,9 +28,14 @@
 
 	static final String ACTION_BACKUP_FOR_PRO_IMPORT = "com.fendatix.timerecording.activity.BACKUP_FOR_PRO_IMPORT";
 
+	private static final String STATE_PICKER = "com.fendatix.timerecording.DispatcherActivity.PICKER";
+	private static final String STATE_PROPOSED_HOUR = "com.fendatix.timerecording.DispatcherActivity.PROPOSED_HOUR";
+	private static final String STATE_PROPOSED_MINUTE = "com.fendatix.timerecording.DispatcherActivity.PROPOSED_MINUTE";
+
 	Context context;
 	private DateTimeFormatter proposedTime;
 	private FormatterCallback confirmation;
+	private TimePickerDialog timeDialog;
 
 	/**
 	 * Opens this activity for the punch action of a notification button.
@@ -56,7 +61,7 @@
 		}
 		if (action != null && !ACTION_BACKUP_FOR_PRO_IMPORT.equals(action)) {
 			if (PunchNotifier.isPunchConfirmationIntent(intent)) {
-				confirmPunch(intent, action);
+				confirmPunch(intent, action, savedInstanceState);
 				return;
 			}
 			new PublicServiceDispatcher(this, action);
@@ -67,9 +72,10 @@
 
 	/**
 	 * Offers the punch time (the notification's stamp, else the rounded time now) in a time picker;
-	 * the picked time is punched on the same day.
+	 * the picked time is punched on the same day. The offered time and the user's adjustment of the
+	 * picker survive a recreation of the activity.
 	 */
-	private void confirmPunch(Intent intent, String action) {
+	private void confirmPunch(Intent intent, String action, Bundle savedState) {
 		PunchRecord record = PublicServiceDispatcher.newPunchContext();
 		int mode;
 		if ("com.fendatix.timerecording.CHECK_OUT".equals(action)) {
@@ -83,13 +89,44 @@
 		if (proposedTime == null) {
 			proposedTime = NotificationTimeCalc.calculate(this, mode, false);
 		}
+		if (savedState != null && savedState.containsKey(STATE_PROPOSED_HOUR)) {
+			// keep the time offered before the recreation instead of a recalculated one
+			proposedTime = DateTimeFormatter.create(proposedTime.getCategory(),
+					savedState.getInt(STATE_PROPOSED_HOUR), savedState.getInt(STATE_PROPOSED_MINUTE), 0);
+		}
 		int taskId = IntentExtras.getIntExtraSafe(intent, "com.fendatix.timerecording.TASK");
 		String notes = IntentExtras.getStringExtraSafe(intent, "com.fendatix.timerecording.NOTES");
 		confirmation = new DispatchCallback(this, intent, record, taskId, notes);
-		TimePickerDialog dialog = new TimePickerDialog(this, this, proposedTime.getHour(), proposedTime.getMinute(),
+		timeDialog = new TimePickerDialog(this, this, proposedTime.getHour(), proposedTime.getMinute(),
 				DateFormat.is24HourFormat(this));
-		dialog.setOnDismissListener(this);
-		dialog.show();
+		timeDialog.setOnDismissListener(this);
+		timeDialog.show();
+		Bundle pickerState = savedState != null ? savedState.getBundle(STATE_PICKER) : null;
+		if (pickerState != null) {
+			// bring back the hour and minute the user had picked before the recreation
+			timeDialog.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeDialog != null && timeDialog.isShowing() && proposedTime != null) {
+			outState.putInt(STATE_PROPOSED_HOUR, proposedTime.getHour());
+			outState.putInt(STATE_PROPOSED_MINUTE, proposedTime.getMinute());
+			outState.putBundle(STATE_PICKER, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeDialog != null) {
+			// the activity goes away without the user's answer: close the picker without finishing
+			timeDialog.setOnDismissListener(null);
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +136,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		timeDialog = null;
 		finish();
 	}
 
